A point can carry its coordinates to and from the service, but it cannot say how far it lies from another point. Callers who want to pick the nearest identified feature, or check how far a search point sits from a known place, have to work out the distance by hand. That is easy to get wrong for globe work, where X and Y are longitude and latitude in degrees and a plain coordinate difference is not a distance. Points should be able to give both the straight-line distance in their own units and the great-circle distance in meters for geographic coordinates, and callers should be able to build a geographic point that is checked for range.

Today the class holds two doubles, x and y, with plain getters and setters, an equals that compares both coordinates, a hashCode built from them, and the static TypeDesc that maps the fields to the X and Y elements of the PointN schema type. That is all a caller gets. Nothing on the type knows anything about the geometry of the two numbers it carries, even though the class comment says its job is to give a location.

In this program the locations are mostly geographic. Callers build points such as new PointN(-122.4, 47.5) and new PointN(-122.6, 45.5) to identify features on a globe service or as a query's filter geometry, so X is a longitude and Y a latitude in degrees. Anyone who wants to compare two such points has to take the coordinates out and write the formula themselves, and the obvious shortcut, the Euclidean difference of the degree values, is wrong: a degree of longitude shrinks towards the poles, and the result is in degrees, not in any length a person can use.

I want two measurements on the point itself. The first is the straight-line distance in whatever units the coordinates are in, which is correct for projected coordinates and is what a caller wants when the numbers are already in meters or feet. The second is the great-circle distance in meters, reading X as longitude and Y as latitude. I use the haversine form on a sphere of the earth's mean radius, 6371008.8 meters, held in a private static final constant next to the fields. A full ellipsoidal computation would be more exact, but it needs an iterative solution and many more lines, and for choosing the nearest feature or giving a rough range the spherical error of a few tenths of a percent does not matter. I clamp the haversine term with Math.min(1.0, h) before the square root so that rounding for nearly antipodal points cannot push asin outside its domain.

For the planar case I use Math.hypot rather than squaring and adding by hand, because hypot avoids overflow and underflow for very large or very small differences and is in the standard library. With the points from the examples, (-122.4, 47.5) and (-122.6, 45.5), the planar distance is the square root of 0.04 plus 4.0, about 2.01, which is a number of degrees and means little. The great-circle distance for the same pair is about 223 kilometres: two degrees of latitude give roughly 222 km, and the 0.2 degrees of longitude at a latitude near 46 add only a little. Under the present lines neither number can be had from the point at all.

The great-circle measure only makes sense if the coordinates really are degrees. A point in a projected system, say x of 500000, would give a meaningless answer if I let it through. So I add a check that X lies between -180 and 180 and Y between -90 and 90, both bounds inclusive, and the geodesic method throws IllegalArgumentException when either point fails it. A point at (0, 0) and one at (200, 0) therefore give an exception rather than a silent distance. The check cannot catch projected coordinates that happen to be small enough to fall inside the range; that is an inherent limit of guessing from the values, and the Javadoc says plainly that X is read as longitude, so the caller stays responsible for the meaning.

NaN needs no special handling in the check: every comparison with NaN is false, so a point with a NaN coordinate is out of range and the geodesic method throws. The planar method simply returns NaN in that case, which is the usual behaviour of arithmetic on NaN and what a caller would expect. Crossing the antimeridian is handled by the haversine form itself: from longitude 179 to -179 the difference is 358 degrees, and the squared sine of half of that equals the squared sine of one degree, so the short way round is measured.

The naming matters because of how the service layer handles this class. Axis introspects the bean, and a method named like a getter or an is-accessor with no arguments could be taken for a property and end up in the serialized element. That would change what is sent to the server, which I must not do. So the range check is called inGeographicRange, and the measures are distanceTo and geodesicDistanceTo, both taking an argument. None of them looks like a bean property, the TypeDesc stays exactly as it is, and the X and Y elements are the only things written.

I also want callers to be able to build a geographic point with the check applied at construction, so that a swapped latitude and longitude, such as (47.5, -122.4), is caught where it is made and not when a distance is asked for much later. A static factory taking longitude and latitude does that and names the order in its parameters. It builds the point with the existing two-argument constructor and throws IllegalArgumentException naming both values if the point is out of range. It is static, so introspection ignores it as well. The existing constructors stay as they are; new PointN(-122.4, 47.5) still builds the same point without any check, so every current caller compiles and behaves the same.

The Javadoc of setX and setY only says they set the value. Since the new methods give X and Y a geographic reading, I extend those two comments to say that for geographic coordinates X is the longitude and Y the latitude in degrees. The class comment at the top also describes what the type is for, and I add a sentence there about the two distances so that the summary stays true.

I am not touching equals or hashCode. They compare exact coordinates, and a distance of zero between two points is a separate question from equality; mixing the two would change results for existing code and for the serialization test that compares a round-tripped point with equals.

A test should pin down a few things. The planar distance from (0, 0) to (3, 4) is exactly 5. The great-circle distance from (0, 0) to (0, 1) is about 111.2 km, and from (179, 0) to (-179, 0) it is about 222.4 km rather than the long way round. The geodesic method throws for a point at (200, 0) and for a NaN coordinate. The factory throws for a latitude of 91 and accepts the bounds themselves, 180 and -90. The distance from a point to itself is zero in both measures.

Null arguments to the two distance methods throw NullPointerException when the other point's coordinates are read. That is the usual contract for such methods and needs no extra code.

@@ -1,7 +1,9 @@
 /*
  * A point given by its X and Y coordinates, the form of Point that a caller builds to give a
  * location, such as the search shape of an identify request. equals and hashCode cover both
- * coordinates.
+ * coordinates. A point can also measure the straight-line distance to another point in the
+ * units of its coordinates and, when X and Y are longitude and latitude in degrees, the
+ * great-circle distance in meters.
  */
 package com.esri.arcgisws;
 
@@ -16,6 +18,11 @@
     private double x;
 
     private double y;
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Built once when the class loads and shared by all instances.
@@ -48,6 +55,24 @@
     }
 
     /**
+     * Builds a point from a longitude and a latitude in degrees, X being the longitude.
+     * 
+     * @param longitude degrees east, from -180 to 180
+     * @param latitude degrees north, from -90 to 90
+     * @return the point
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public static PointN fromLonLat(double longitude,
+                                    double latitude) {
+        PointN point = new PointN(longitude, latitude);
+        if (!point.inGeographicRange()) {
+            throw new IllegalArgumentException("Longitude " + longitude + " or latitude " + latitude
+                    + " is out of range");
+        }
+        return point;
+    }
+
+    /**
      * Gets the x value for this PointN.
      * 
      * @return x
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Sets the x value for this PointN.
+     * Sets the x value for this PointN. For geographic coordinates this is the longitude in
+     * degrees.
      * 
      * @param x
      */
@@ -75,12 +101,54 @@
     }
 
     /**
-     * Sets the y value for this PointN.
+     * Sets the y value for this PointN. For geographic coordinates this is the latitude in
+     * degrees.
      * 
      * @param y
      */
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Returns the straight-line distance to another point, in the units of the coordinates.
+     * 
+     * @param other the point to measure to
+     * @return the planar distance between the two points
+     */
+    public double distanceTo(PointN other) {
+        return Math.hypot(other.getX() - this.x, other.getY() - this.y);
+    }
+
+    /**
+     * Tells whether X can be read as a longitude from -180 to 180 degrees and Y as a latitude
+     * from -90 to 90 degrees, bounds included.
+     * 
+     * @return true if both coordinates are in range
+     */
+    public boolean inGeographicRange() {
+        return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another point, reading X as longitude and
+     * Y as latitude in degrees on a sphere of the earth's mean radius.
+     * 
+     * @param other the point to measure to
+     * @return the distance in meters
+     * @throws IllegalArgumentException if either point is outside the geographic range
+     */
+    public double geodesicDistanceTo(PointN other) {
+        if (!inGeographicRange() || !other.inGeographicRange()) {
+            throw new IllegalArgumentException("Coordinates are not longitude and latitude in degrees");
+        }
+        double lat1 = Math.toRadians(this.y);
+        double lat2 = Math.toRadians(other.getY());
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.getX() - this.x) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     /**
